A search can't be called off once it starts. The progress dialog has no Cancel button. Pressing back probably hides the dialog, because nothing marks it as not cancelable, but the search keeps running. When it ends, the browse screen opens anyway and the search screen closes, or "Nothing found." pops up. Users should be able to cancel a running search from the dialog, by a button or the back key. A cancelled search must then have no visible effect, and the user stays on the search screen, free to change the text and search again.

Today `startSearchThread` shows the shared `ProgressDialog` and starts `new Thread(this)`. `run()` then reads the search box, calls `dataSource.filterElements` with the dialog so it can move the bar, and posts a message to `searchResultsHandler`. The handler takes every message at face value. A `what` of 1 builds the session data, starts the browse intent, dismisses the dialog and finishes the activity. Anything else dismisses the dialog and shows "Nothing found.".

Nothing connects the dialog's state to the handler. `getProgressDialog` never calls `setCancelable(false)`, so the back key probably closes the dialog. The worker does not care, and its result still arrives and acts. So a user who backs out of a slow search is later thrown onto the browse screen, and the activity finishes under them. That is the gap. The wanted behaviour is a real Cancel action whose effect is that the result is thrown away.

I can't interrupt `filterElements` itself. It belongs to the data source, and all it gets from this class is the dialog. So cancelling means "ignore whatever this search produces", not "stop the loop".

I could use a boolean "cancelled" flag, but it breaks as soon as the user cancels and searches again. The new search would clear the flag, and the old thread's late result would then pass as current. Instead I keep a `volatile int searchGeneration`. It goes up when a search starts and again when one is cancelled. The worker carries the value its search started with in the message's `arg1`. The handler drops any message whose `arg1` differs from the current value. Superseded and cancelled searches are covered by the same check.

For this to work, the generation has to be fixed on the UI thread when the search starts, not read later by the worker. So `startSearchThread` no longer passes `this` to the thread. It computes `++searchGeneration`, captures the filter text and the dialog in final locals, and starts an anonymous `Runnable` that calls a new private `runSearch(generation, textFilter, dialog)`.

As a side effect, the worker no longer reads the `EditText` off the UI thread. The text it searches is exactly what was in the box when the user pressed Enter or the icon.

`run()` stays public, because the class still implements `Runnable` and something may call it directly. It now delegates to `runSearch` with the current generation, the box text and `getProgressDialog()`, which is the same work it did before. Its comment, which claims it is the thread body started by `startSearchThread`, becomes false, so I rewrite it.

The dialog needs two things. It gets a negative button labelled "Cancel" whose click calls `dialog.cancel()`. It also gets an `OnCancelListener` that calls `cancelSearch()`. Routing the button through `cancel()` means the button and the back key share one path: `setCancelable(true)` keeps back working, and the listener runs either way. `cancelSearch` bumps the generation and shows a short "Search cancelled." toast, so the user knows the dismissal was deliberate. `DialogInterface` needs a new import.

The progress bar raises one more problem. A cancelled worker keeps calling into whatever dialog it was given. If the dialog stayed shared, a new search would reset it to 0 and the old thread would then push it forward. So `startSearchThread` clears `progressDialog` before calling `getProgressDialog()`, and every search gets its own dialog. The stale thread can only move a dialog that has already been dismissed.

The handler's `getProgressDialog().dismiss()` still hits the right dialog, because stale messages return before reaching it. One visible difference is that the bar's maximum is now read from `dataSource.getSize()` at each search rather than once. I change the comment on `getProgressDialog` to say so.

Here is an example. Type "abc", press Enter, and hit Cancel at 40%. Today there is no Cancel button. Back probably hides the dialog, and when the worker finds, say, three ids, the browse screen opens and the search activity finishes. With the new lines, the generation is 1 when the search starts and 2 after the cancel. The result arrives with `arg1` 1 and is ignored, so the user stays put with the text still in the box.

A second case is a search for "zzz" that matches nothing, cancelled midway. Today a late "Nothing found." appears. Now only the "Search cancelled." toast shows.

Blank input still shows "Enter a request" and starts nothing, and the generation does not move. A search that completes without any cancel behaves exactly as before.

A test should pin down that a message with a stale `arg1` neither starts an activity nor shows a toast. It should also check that cancel, then search, then the old result arriving leaves only the new search's result acting.

@@ -1,6 +1,7 @@
 package com.torrevio.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +20,18 @@
 	private ProgressDialog progressDialog;
 	private EditText searchBox;
 	/**
-	 * Runs on the thread that created the activity and receives results from run(). A what of 1
-	 * carries the matching ids; any other value means nothing matched.
+	 * Increases each time a search starts or is cancelled. Only a result carrying the current value
+	 * is shown, so results of cancelled or superseded searches are dropped.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * Runs on the thread that created the activity and receives results from runSearch(). A what of
+	 * 1 carries the matching ids; any other value means nothing matched. arg1 holds the generation
+	 * of the search that produced the message.
 	 */
 	private Handler searchResultsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchGeneration) return;
 			if (msg.what == 1) {
 				int []selectedDataIds = (int [])msg.obj;
 				SessionData sessionData = getCoreApp().createSessionData(selectedDataIds);
@@ -87,20 +95,39 @@
 	}
 
 	private void startSearchThread() {
-		String textFilter = this.searchBox.getText().toString();
+		final String textFilter = this.searchBox.getText().toString();
 		// Blank input shows a hint and starts no thread.
 		if (Utils.isBlank(textFilter)) {
 			Toast.makeText(this, "Enter a request", Toast.LENGTH_SHORT).show();
 		} else {
-			getProgressDialog().setProgress(0);
-			getProgressDialog().show();
-			new Thread(this).start();
+			final int generation = ++searchGeneration;
+			// A fresh dialog per search keeps a cancelled search that is still running from moving
+			// the bar of a later one.
+			progressDialog = null;
+			final ProgressDialog dialog = getProgressDialog();
+			dialog.setProgress(0);
+			dialog.show();
+			new Thread(new Runnable() {
+				public void run() {
+					runSearch(generation, textFilter, dialog);
+				}
+			}).start();
 		}
 	}
 
 	/**
-	 * Created once on first use. Its maximum is the data source size read at that moment, and
-	 * filterElements receives it to report progress.
+	 * Called when the progress dialog is cancelled, by its button or the back key. The running
+	 * search cannot be stopped, but its result will be ignored.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		Toast.makeText(this, "Search cancelled.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Created on first use and again for each search. Its maximum is the data source size read at
+	 * that moment, and filterElements receives it to report progress. Cancelling it cancels the
+	 * search.
 	 */
 	private ProgressDialog getProgressDialog() {
 		if (progressDialog == null) {
@@ -109,22 +136,43 @@
 			progressDialog.setMax(dataSource.getSize());
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 		}
 		return progressDialog;
 	}
 
 	/**
-	 * Runs on the worker thread started by startSearchThread and hands the result back through
-	 * searchResultsHandler.
+	 * Searches the current text of the search box as part of the current search generation and
+	 * hands the result back through searchResultsHandler.
 	 */
 	public void run() {
-		String textFilter = this.searchBox.getText().toString();
+		runSearch(searchGeneration, this.searchBox.getText().toString(), getProgressDialog());
+	}
+
+	/**
+	 * Runs on the worker thread started by startSearchThread and hands the result, tagged with
+	 * its generation, back through searchResultsHandler.
+	 */
+	private void runSearch(int generation, String textFilter, ProgressDialog dialog) {
 		int []selectedDataIds = dataSource.filterElements(textFilter, getCoreApp().getSearchFields(),
-				getProgressDialog());
+				dialog);
 		if (selectedDataIds.length == 0) {
-			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 0, null));
+			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 0, generation, 0,
+					null));
 		} else {
-			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 1, selectedDataIds));
+			searchResultsHandler.sendMessage(Message.obtain(searchResultsHandler, 1, generation, 0,
+					selectedDataIds));
 		}
 	}
 
